The supply square list response gets loaded page by page, but the bean can only hold one page and report raw fields. Whether another page exists has to be pieced together from flags, page counts and a `total` that arrives as text and throws when parsed if it is empty or malformed. Appending a later page is left to each screen, and so is keeping the row count right. The bean should answer "is there more, which page comes next, how many rows remain" on its own. It should also merge a following page into itself safely.

The outer bean is a plain holder for a paged response. It has `pageNum`, `pages`, `pageSize`, `nextPage` and `prePage` as ints, `startRow`, `endRow` and `total` as Strings, and four paging flags. Its existing comments are candid that nothing here is derived. `isHasNextPage` reports only the stored flag and "does not compare pageNum against pages". `size` is not tied to `list.size()`. `total` needs a parse, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Every caller that wants to do load-more paging therefore has to rebuild the same logic by hand.

The callers show what this costs. A grab fragment receives a `BaseResponse<SupplySquareListBean>` for the list. A presenter's `handleSuccess` takes the same type. Each of them probably decides on its own whether to show a "load more" footer and which page number to request. Each then appends rows to whatever list it keeps. That is the bean's own job: it is the page. So I want the answers to live here, not in each screen.

I add read-only helpers and leave every existing getter and setter untouched. Those accessors are the names the rest of the program and the JSON mapping rely on. `isHasNextPage` must keep returning only the stored flag, as its comment promises. I do not change what it returns. I add separate methods and point to them from the comments.

The new methods deliberately avoid the get/is prefixes. The app turns JSON into these beans through a helper that is probably Gson, which maps fields, so a getter would likely not leak into the wire format. Still, `totalCount()`, `loadedCount()`, `remainingCount()`, `canLoadMore()`, `nextPageToRequest()` and `appendPage(...)` cannot be mistaken for properties by any bean-style serializer. I add no new fields. The stored shape that the server and any saved JSON depend on therefore stays exactly as it is.

`totalCount()` wraps a private `parseCount` that trims the text and parses it as a long. It returns 0 for null, blank, negative or non-numeric input. Using a long keeps a large total from overflowing. Returning 0 rather than throwing fits how the result is used: a count for comparisons and a footer, where "unknown" and "none" lead to the same UI. Today, `Integer.parseInt(getTotal())` on "abc" throws. Under the new method, "abc" gives 0 and " 45 " gives 45.

`canLoadMore()` combines the signals in a fixed order. A stored `hasNextPage` of true wins, because the server said so. A stored `isLastPage` of true then answers false. Next, when `pages` is positive, the answer is `pageNum < pages`. Failing that, a positive `totalCount()` is compared with `loadedCount()`. With none of these, the answer is false. A fresh instance therefore never claims more data exists. For example, with pageNum 2, pages 3 and both flags left false, the stored flag says false but `canLoadMore()` says true. With pageNum 3 and pages 3, both say false. With pages 0, total "45" and twenty rows held, `canLoadMore()` is true and `remainingCount()` is 25.

`remainingCount()` clamps at 0. `total` can lag behind what has actually been delivered, and a negative count in a footer would be nonsense. `loadedCount()` reads `list.size()` and treats a null list as 0. That null-versus-empty distinction is what the `getList` comment already warns about. `nextPageToRequest()` prefers a positive stored `nextPage`. Otherwise it returns `pageNum + 1`, or 1 when `pageNum` is below 1, so a bean that was never filled asks for the first page.

`appendPage(page)` is the larger piece. I considered adding rows to the current `list` in place. But `setList` stores the caller's reference, so the list might be an adapter's backing list or another response's list, and mutating it would surprise whoever holds it. Instead I build a fresh `ArrayList` from this bean's rows followed by the page's rows and store that. The bean stops sharing its list with whoever called `setList` before. I mend the `setList` comment to say so. I read `page.list` and the other fields of `page` directly, because both objects are the same class.

After merging, `size` is set to the merged list's size. This is the one place where size and list are now tied, and I update the field comment that says nothing ties them. The forward-looking paging state comes from `page`: `pageNum`, `pageSize`, `pages`, `nextPage`, `endRow`, `total`, `hasNextPage`, `isLastPage` and the navigate fields. The backward-looking state stays from this bean: `startRow`, `prePage`, `hasPreviousPage` and `isFirstPage`. The merged view starts where the first page started and ends where the newest one ends. `navigatepageNums` is copied by reference, which matches how that getter already behaves.

Two edge cases call for guards. A null page does nothing, because there is nothing to merge. Passing the bean to itself also does nothing. Otherwise every row would be duplicated and the paging fields would not move, which is never a real next page. The page's own rows are added as they are, including any null entries. Filtering them would change what a screen sees compared with setting the list directly.

A merge example: this bean holds pageNum 1, ten rows, size 10 and hasNextPage true. The page holds pageNum 2, ten rows, pages 2, hasNextPage false and isLastPage true. After the merge there are twenty rows, size 20, pageNum 2 and hasNextPage false. `canLoadMore()` returns false through the `isLastPage` branch. `nextPageToRequest()` would give the copied `nextPage` if asked, since nextPage was copied as whatever the server sent, and 3 only when that is 0 or below. The earlier list object still has its ten rows.

Several comments become false and need fixing. The file header said nothing computes or keeps values consistent. That is now true only of `ListBean` and the accessors, so it must name the derived helpers and the merge. The `total` comment now mentions the lenient parse. The `hasNextPage` field comment and the `isHasNextPage` comment point to `canLoadMore()`, while still stating that the flag itself is stored and not derived. The `size` comment names the merge as the only thing that sets it. The only new import is `java.util.ArrayList`.

`ListBean` stays untouched. Its money and quantity fields invite derivations too, but those are a different concern from paging the list. Mixing them in would blur this change.

A test should cover the following. `totalCount()` for null, "", "  ", "-3", "abc", " 45 " and a value above the int range. The `canLoadMore()` precedence, including hasNextPage true with isLastPage true (expect true), and pages 0 with a parseable total. `nextPageToRequest()` for a fresh bean (1) and for a stored nextPage. For `appendPage`: the merged row order, that the old list is not mutated, that size matches, that backward state is kept and forward state is copied, and that null and self are ignored.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of ListBean records along with counters and flags named for page navigation, and
  * it nests the ListBean record type. Every member is a private field with a getter that returns it
- * unchanged and a setter that overwrites it, so nothing here computes, checks or keeps one value
- * consistent with another. There is no constructor, so a new instance starts with ints at 0,
- * booleans false and every String and List null, and keeps those values until a setter runs.
+ * unchanged and a setter that overwrites it, and no accessor computes, checks or keeps one value
+ * consistent with another. On top of the accessors, the outer class offers read-only paging
+ * helpers (totalCount, loadedCount, remainingCount, canLoadMore, nextPageToRequest) that derive
+ * answers from the stored fields, and appendPage, which merges a following page into this one for
+ * load-more lists. There is no constructor, so a new instance starts with ints at 0, booleans
+ * false and every String and List null, and keeps those values until a setter or appendPage runs.
  * Callers fill the outer object and each ListBean through setters and read them back through
  * getters, in any order.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +24,15 @@
     /**
      * endRow, startRow and total are Strings while the other counters are ints, so arithmetic on
      * them needs a parse first; Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. totalCount() parses total leniently instead and reads 0 for a null,
+     * blank, negative or non-numeric value.
      */
     private String endRow;
     /**
      * hasNextPage and hasPreviousPage are stored flags, not derived ones: with pageNum 3 and pages
      * 3, hasNextPage reads false only because false is the default, and it reads true if a setter
-     * put true there.
+     * put true there. canLoadMore() gives a derived answer from these flags together with
+     * pageNum, pages and total.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -40,9 +46,9 @@
     private List<Integer> navigatepageNums;
     private int nextPage;
     /**
-     * pageNum, pageSize, pages, prePage, nextPage and size are independent ints, and nothing ties
-     * size to list.size(); after setList with three entries, getSize() still returns 0 until
-     * setSize(3) is called.
+     * pageNum, pageSize, pages, prePage, nextPage and size are independent ints, and setList does
+     * not tie size to list.size(); after setList with three entries, getSize() still returns 0
+     * until setSize(3) is called. Only appendPage sets size, to the size of the merged list.
      */
     private int pageNum;
     private int pageSize;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Reports only the stored flag and does not compare pageNum against pages.
+     * Reports only the stored flag and does not compare pageNum against pages; canLoadMore() is
+     * the derived check.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -233,10 +240,116 @@
     }
 
     /**
-     * Stores the reference directly, so afterwards the caller and this bean share one list.
+     * Stores the reference directly, so afterwards the caller and this bean share one list until
+     * appendPage replaces it with a new merged list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses total as a whole count. Returns 0 when total is null, blank, negative or not a plain
+     * integer, so callers need no parse guard of their own.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of rows currently held in list; 0 when list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows the server still reports beyond those held, never below 0; 0 when total is unknown.
+     */
+    public long remainingCount() {
+        long remaining = totalCount() - loadedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Derived check for whether another page can be requested. A stored hasNextPage of true wins;
+     * a stored isLastPage of true then answers false; otherwise pageNum is compared against pages
+     * when pages is positive, and the held rows against total when total is positive. With none
+     * of these known, the answer is false.
+     */
+    public boolean canLoadMore() {
+        if (hasNextPage) {
+            return true;
+        }
+        if (isLastPage) {
+            return false;
+        }
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        long count = totalCount();
+        return count > 0 && loadedCount() < count;
+    }
+
+    /**
+     * Page number to ask for next: the stored nextPage when positive, otherwise pageNum + 1, or 1
+     * when pageNum is below 1.
+     */
+    public int nextPageToRequest() {
+        if (nextPage > 0) {
+            return nextPage;
+        }
+        return pageNum < 1 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Merges a following page into this one for load-more lists. The rows of this bean and then
+     * those of page are copied into a new list, so neither the previous list nor page's list is
+     * changed, and size is set to the merged row count. The forward paging state (pageNum,
+     * pageSize, pages, nextPage, endRow, total, hasNextPage, isLastPage and the navigate fields)
+     * is taken from page; startRow, prePage, hasPreviousPage and isFirstPage keep the values of
+     * this bean. A null page, or this bean itself, is ignored.
+     */
+    public void appendPage(SupplySquareListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        size = merged.size();
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        nextPage = page.nextPage;
+        endRow = page.endRow;
+        total = page.total;
+        hasNextPage = page.hasNextPage;
+        isLastPage = page.isLastPage;
+        navigateFirstPage = page.navigateFirstPage;
+        navigateLastPage = page.navigateLastPage;
+        navigatePages = page.navigatePages;
+        navigatepageNums = page.navigatepageNums;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
